The doc client can only fetch docs one page at a time, yet its documentation says that `findDocs` "Returns all docs". Anyone who needs every doc of an API must write their own loop over pages, and must decide when to stop. I'd like the client to offer a way to collect all docs of an API across pages in one call, starting from a page the caller chooses, with a page size the caller controls. It should stop once the server has no more docs, and it should reject a page size that could never finish. The `findDocs` documentation should also say what it really returns.

Today `DocClient` has a single listing method, `findDocs(float apiId, float page, float pageSize)`. It returns a `List<DocResponse>` for one page of one API. Its Javadoc summary reads "Returns all docs.", but the method takes a page and a page size. It therefore returns at most one page, not everything. A caller who wants the full set has to call `findDocs` again and again, advance the page, and decide when to stop. Each caller would write that loop a little differently, and the stop condition is easy to get wrong.

The interface is the right home for this, not `DocClientImpl`. The behaviour is built entirely on `findDocs`, so a default method gives it to every implementation at once. That includes test doubles and the impl that `Client` holds as its `docClient` field. None of them need to change. The method only needs `findDocs` and `java.util.ArrayList`, and the latter is a new import next to the existing `java.util.List`.

I considered a two-argument form that assumes a first page number. I do not know whether the server counts pages from 0 or from 1, and that probably still has to be checked against the API. So the new `findAllDocs(float apiId, float firstPage, float pageSize)` takes the starting page explicitly, just as `findDocs` takes `page`. The parameters stay `float` to match `findDocs` and the id-taking methods other than `approve`. That way callers pass exactly the values they pass today.

The loop works like this. It requests the current page and appends the batch to an `ArrayList`. It returns when a batch is empty or holds fewer than `pageSize` items, and otherwise increments the page. The short-page check saves one round trip in the common case where the total is not a multiple of the page size. The empty-page check covers the case where it is a multiple. A null batch is treated like an empty one, so the loop cannot throw a `NullPointerException` if an implementation returns null for "no more results". Any `ApiException` from `findDocs` propagates unchanged, as the method declares. Docs already gathered are dropped in that case, which matches how a single failed call behaves today.

The main danger is a loop that never ends. If `pageSize` is zero or negative, `batch.size() < pageSize` is never true. A server that kept returning items would then be polled forever. So the method throws `IllegalArgumentException` unless `pageSize > 0`. I write the check as `!(pageSize > 0)` so that `NaN` is rejected too, because every comparison with `NaN` is false. A positive infinity passes the check, but any finite batch size is below it, so the loop stops after the first page. A fractional size such as 2.5 behaves sensibly as well. A batch of 2 counts as short and ends the loop. If the server rounds the size up and returns 3, the loop simply carries on.

Incrementing a float page is exact for any page number a real API will reach. Float integers are exact far beyond realistic page counts, so `page++` never skips or repeats a page.

Take an example with apiId 7, firstPage 1 and pageSize 10, where the server holds 23 docs. Today `findDocs(7, 1, 10)` returns 10 docs, and the caller gets nothing more without writing a loop. With the new method the calls are pages 1, 2 and 3, returning 10, 10 and 3 items. The third batch is short, so the result is a single list of 23 docs in page order, after three requests. If the server holds exactly 20 docs, pages 1 and 2 return 10 each, page 3 returns an empty list, and the result has 20 docs after three requests. With pageSize 0 the new method throws before making any request.

The documentation needs three fixes so that nothing stays false. The `findDocs` summary becomes "Returns one page of docs." and gets a `@see` to the new method. The new method documents its parameters, its return value, its stop rule and the `IllegalArgumentException`. The interface-level comment explains which methods take slugs, a String id or a float id. It gains a sentence saying that `findAllDocs` also takes float arguments, so that comment stays complete.

Nothing existing changes signature or behaviour. Every method that `DocClientImpl` overrides keeps its parameters and return types. `Client` keeps using the interface as before. Existing calls to `findDocs` return exactly what they return now.

A test should use a stub `DocClient` that serves a fixed list in pages and records the requested page numbers. It should check the 23-doc and 20-doc cases above, including the exact sequence of requested pages and the order of the combined result. It should also cover the case where the first page is empty, the null-batch case, and a non-default `firstPage` such as 0. Finally it should check that pageSize values of 0, -1 and `Float.NaN` throw `IllegalArgumentException` without calling `findDocs`, and that an `ApiException` thrown on a later page propagates.

@@ -6,11 +6,13 @@
 import io.github.telrotia.models.DocResponse;
 import io.github.telrotia.models.UpdateDocRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lookups take slugs as Strings, doc approve takes a String id, and the other doc methods take a
- * float id.
+ * float id. Listing all docs of an API across pages also takes float arguments, like the
+ * single-page listing it builds on.
  */
 public interface DocClient {
 
@@ -39,15 +41,48 @@
       String sourceUrl) throws ApiException;
 
   /**
-   * Returns all docs.
+   * Returns one page of docs.
    *
    * @param apiId Api ID
    * @param page The current page
    * @param pageSize The limit of items per page
    * @return List<DocResponse> - a List of DocResponse.
    * @throws ApiException - see {@link ApiException}
+   * @see #findAllDocs(float, float, float)
    */
   List<DocResponse> findDocs(float apiId, float page, float pageSize) throws ApiException;
+
+  /**
+   * Returns every doc of an API by requesting consecutive pages through
+   * {@link #findDocs(float, float, float)}, starting at {@code firstPage}, until a page comes
+   * back empty or with fewer than {@code pageSize} items.
+   *
+   * @param apiId Api ID
+   * @param firstPage The page to start from
+   * @param pageSize The limit of items per page, must be greater than zero
+   * @return List<DocResponse> - a List of DocResponse holding the docs of all pages in order.
+   * @throws ApiException - see {@link ApiException}
+   * @throws IllegalArgumentException if pageSize is not greater than zero
+   */
+  default List<DocResponse> findAllDocs(float apiId, float firstPage, float pageSize)
+      throws ApiException {
+    if (!(pageSize > 0)) {
+      throw new IllegalArgumentException("pageSize must be greater than zero");
+    }
+    List<DocResponse> docs = new ArrayList<>();
+    float page = firstPage;
+    while (true) {
+      List<DocResponse> batch = findDocs(apiId, page, pageSize);
+      if (batch == null || batch.isEmpty()) {
+        return docs;
+      }
+      docs.addAll(batch);
+      if (batch.size() < pageSize) {
+        return docs;
+      }
+      page++;
+    }
+  }
 
   /**
    * Create a new doc.
